The settings that hold structured objects, such as the API config, init data, account cache, reader settings, sticker cache, app migration map and download tasks, each repeat their own JSON load and save code. The copies are not even written the same way, so it is hard to tell whether they treat missing or broken data alike, and any new setting means copying the block again. Please put that handling in one place. Stored keys, the saved format, the fallback values and the blocking save must all stay as they are, and callers should notice nothing.

Seven values in this class are stored as JSON strings: apiConfig, lastInitData, accountCache, readerSettings, stickerCache, appMigration and the download tasks. Each one carries its own full copy of the same two steps. Reading fetches a string and decodes it with Extension.json inside runCatching. Writing encodes with Json and puts the string in a committing edit. Only the key and the type really differ.

The copies have also drifted into two styles. apiConfig, lastInitData, accountCache and stickerCache fetch the string, leave early with `?: return null`, and then decode. readerSettings, appMigration and getDownloadTasks pipe the string through `let` with a null check inside, and the result of that check is null in one case and emptyList() in the other two. A reader has to work through both shapes to find out that they mean the same thing: no usable JSON, so use the fallback.

The setters show the same split. Four of them assign the encoded text to a local `data` and then call putString, while the other three encode directly in the putString argument. The explanations are uneven too. The comments on why an absent key still ends up as null, and on what happens to a null value when it is written, sit only at apiConfig, although they apply equally to lastInitData, accountCache and stickerCache.

I want one private reader and one private writer, and every JSON-backed member should go through them. The reader takes a key and returns `T?`, and the writer takes a key and a value. Both have to be inline with a reified type parameter, because decodeFromString and encodeToString find the serializer from the static type. An ordinary generic function would force each caller to pass a serializer, which would put back some of the noise I am trying to remove.

The reader deliberately has no default parameter. The fallbacks differ per member: null for four of them, ReaderSettings() for the reader settings, an empty map for the migration data and an empty list for the tasks. If the helper returns null for everything it cannot decode, each member states its own fallback in one short expression. A default argument would hide that choice and would be useless to the four nullable properties.

A property delegate is the obvious alternative, since most of these members are `var` properties. I decide against it. readerSettings and appMigration do extra work around the decoded value, and the download tasks are exposed as a pair of functions, so a delegate would fit only four of the seven members. The other three would still need something else, and the class would again have two ways of doing the same job. Two small functions fit all seven.

The nullability of the type parameters matters. The reader is bounded by `T : Any`, and I name the type at each call, as in `readJson<ApiConfig>`. Without the bound and the explicit argument, inference could settle on a nullable type, and the decoder would then accept the JSON literal null as a valid value instead of failing on it. The result would still be null, but the comment about that path would no longer be true. The writer stays unbounded, because the four nullable properties pass values that may be null.

An absent key is the first case to check by value. Today, with nothing under "pref_api_config", getString returns the empty string, which gets past the elvis. Decoding it throws, runCatching catches the exception, and apiConfig is null. With the helper the same call runs with the same default, so the path and the result are identical. I keep that default as it is, so that the reader is a plain move of existing behaviour, and the comment explaining it moves along. The download code reads `apiConfig?.baseContentUrl.orEmpty()`, so it already copes with that null.

The second case is the download tasks. The splash screen calls `setDownloadTasks(emptyList())`, which stores `[]` under "pref_download_workers" today, and getDownloadTasks decodes that to an empty list. The new writer encodes the same List<DownloadTask> type with the same Json object, so the stored text is still `[]`. If the key instead holds something broken such as `oops`, the present code gets null from runCatching and returns emptyList() at the end. The new code gets null from the reader and does the same.

appMigration needs a little more care, because its present null branch yields emptyList() while a failed decode yields null. Both then pass through `orEmpty()` before associate, so both give an empty map. With the reader, both cases arrive as null and `orEmpty()` still covers them. The rules below that point do not change: a null value becomes an empty string, and with duplicate keys the last one wins. The setter still maps the entries to a list of QueryKey before encoding, so saved data keeps its shape.

Writing null is the remaining edge. Setting accountCache to null today stores the JSON literal null and does not remove the key, and the getter then fails to decode that literal as a non-null AccountCache and returns null. It would be tempting to let the shared writer call remove for null, but that would change what is on disk for no benefit to anyone calling it. The writer therefore encodes null like any other value, and a comment there records how it reads back.

Two details of the old setters have to survive in the writer. Encoding happens inside the edit block, so an encoding failure still throws out of the setter before anything is committed. The edit also keeps `commit = true`, so the setters still block until the write is done. I also keep Json for encoding and Extension.json for decoding. Using one instance for both looks tidier, but it could change the saved text if their settings differ, and that would be a separate decision.

Nothing changes for callers. All property names, types and function signatures stay, the helpers are private, and the keys are the same literals. Both serialization imports are still needed, because the helpers use the same two extension functions. At readerSettings only the load of the raw settings gets shorter, and the step after it, which reads accountCache on every get, is left alone.

A test should pin down the contract and not the helpers themselves. For a nullable property such as lastInitData, it should check that an absent key, a corrupt string and a stored null all read as null, and that a real value survives a round trip. For appMigration and the download tasks, the corrupt and absent cases should give an empty map and an empty list. One check on the raw string, for instance `[]` after storing an empty task list, would guard the saved format.

@@ -92,39 +92,15 @@
         }
 
     var apiConfig: ApiConfig?
-        get() {
-            // An absent key returns "", which is not null and so gets past the elvis. Decoding it
-            // throws, and runCatching turns that into null, as it does for any unparsable JSON.
-            val value = preferences.getString("pref_api_config", "") ?: return null
-
-            return runCatching {
-                Extension.json.decodeFromString<ApiConfig>(value)
-            }.getOrNull()
-        }
-        set(value) {
-            preferences.edit(commit = true) {
-                // A null value is encoded as the JSON literal null. Decoding that as a non-null
-                // ApiConfig fails, so the getter reads it back as null.
-                val data = Json.encodeToString(value)
-
-                putString("pref_api_config", data)
-            }
+        get() = readJson<ApiConfig>("pref_api_config")
+        set(value) {
+            writeJson("pref_api_config", value)
         }
 
     var lastInitData: InitData?
-        get() {
-            val value = preferences.getString("pref_last_init_data", "") ?: return null
-
-            return runCatching {
-                Extension.json.decodeFromString<InitData>(value)
-            }.getOrNull()
-        }
-        set(value) {
-            preferences.edit(commit = true) {
-                val data = Json.encodeToString(value)
-
-                putString("pref_last_init_data", data)
-            }
+        get() = readJson<InitData>("pref_last_init_data")
+        set(value) {
+            writeJson("pref_last_init_data", value)
         }
 
     /**
@@ -139,19 +115,9 @@
         }
 
     var accountCache: AccountCache?
-        get() {
-            val value = preferences.getString("pref_account_cache", "") ?: return null
-
-            return runCatching {
-                Extension.json.decodeFromString<AccountCache>(value)
-            }.getOrNull()
-        }
-        set(value) {
-            preferences.edit(commit = true) {
-                val data = Json.encodeToString(value)
-
-                putString("pref_account_cache", data)
-            }
+        get() = readJson<AccountCache>("pref_account_cache")
+        set(value) {
+            writeJson("pref_account_cache", value)
         }
 
     var shouldLaunchAppReview: Boolean
@@ -191,13 +157,7 @@
 
     var readerSettings: ReaderSettings
         get() {
-            val readerSettings = preferences.getString("pref_reader_settings", "").let {
-                if (it == null) return@let null
-
-                runCatching {
-                    Extension.json.decodeFromString<ReaderSettings>(it)
-                }.getOrNull()
-            } ?: ReaderSettings()
+            val readerSettings = readJson<ReaderSettings>("pref_reader_settings") ?: ReaderSettings()
 
             // Reads and decodes accountCache on every get, so a missing or unparsable account
             // counts as not subscribed. Only the returned copy is masked, but writing that copy
@@ -211,25 +171,13 @@
             )
         }
         set(value) {
-            preferences.edit(commit = true) {
-                putString("pref_reader_settings", Json.encodeToString(value))
-            }
+            writeJson("pref_reader_settings", value)
         }
 
     var stickerCache: StickerAllResponse?
-        get() {
-            val value = preferences.getString("pref_sticker_cache", "") ?: return null
-
-            return runCatching {
-                Extension.json.decodeFromString<StickerAllResponse>(value)
-            }.getOrNull()
-        }
-        set(value) {
-            preferences.edit(commit = true) {
-                val data = Json.encodeToString(value)
-
-                putString("pref_sticker_cache", data)
-            }
+        get() = readJson<StickerAllResponse>("pref_sticker_cache")
+        set(value) {
+            writeJson("pref_sticker_cache", value)
         }
 
     var mainAlertDismissedAt: String
@@ -242,24 +190,16 @@
 
     var appMigration: Map<String, String>
         get() {
-            // Stored as a list of QueryKey, not as a JSON object. A failed decode gives null,
-            // which orEmpty turns into an empty map.
-            val value = preferences.getString("pref_app_migration", "").let {
-                if (it == null) return@let emptyList()
-
-                runCatching {
-                    Extension.json.decodeFromString<List<QueryKey>>(it)
-                }.getOrNull()
-            }
+            // Stored as a list of QueryKey, not as a JSON object. A missing key or a failed decode
+            // gives null, which orEmpty turns into an empty map.
+            val value = readJson<List<QueryKey>>("pref_app_migration")
 
             // A null value becomes "", and with duplicate keys the last one wins: [a=1, a=2] gives
             // {a=2}.
             return value.orEmpty().associate { x -> x.key to x.value.orEmpty() }
         }
         set(value) {
-            preferences.edit(commit = true) {
-                putString("pref_app_migration", Json.encodeToString(value.map { QueryKey(key = it.key, value = it.value) }))
-            }
+            writeJson("pref_app_migration", value.map { QueryKey(key = it.key, value = it.value) })
         }
 
     /**
@@ -301,20 +241,35 @@
     fun getDownloadTasks(): List<DownloadTask> {
         // Stored under the "pref_download_workers" key. A missing key or corrupt JSON gives an
         // empty list, so a decode failure looks the same as having no tasks.
-        val value = preferences.getString("pref_download_workers", "").let {
-            if (it == null) return@let emptyList()
-
-            runCatching {
-                Extension.json.decodeFromString<List<DownloadTask>>(it)
-            }.getOrNull()
-        }
-
-        return value ?: emptyList()
+        return readJson<List<DownloadTask>>("pref_download_workers") ?: emptyList()
     }
 
     fun setDownloadTasks(value: List<DownloadTask>) {
+        writeJson("pref_download_workers", value)
+    }
+
+    /**
+     * Decodes the JSON stored under the key. A missing key and unparsable JSON both give null, so
+     * each caller picks its own fallback.
+     */
+    private inline fun <reified T : Any> readJson(key: String): T? {
+        // An absent key returns "", which is not null and so gets past the elvis. Decoding it
+        // throws, and runCatching turns that into null, as it does for any unparsable JSON.
+        val value = preferences.getString(key, "") ?: return null
+
+        return runCatching {
+            Extension.json.decodeFromString<T>(value)
+        }.getOrNull()
+    }
+
+    /**
+     * Stores the value as JSON under the key and blocks until the change is saved.
+     */
+    private inline fun <reified T> writeJson(key: String, value: T) {
         preferences.edit(commit = true) {
-            putString("pref_download_workers", Json.encodeToString(value))
+            // A null value is encoded as the JSON literal null. readJson decodes to a non-null
+            // type, so it fails on that literal and gives null again.
+            putString(key, Json.encodeToString(value))
         }
     }
 }
